The product details screen only shows something when the launch intent's "parent_fragment" extra is exactly 1, 2 or 4. An intent that carries a product or a post id but any other "parent_fragment" value, or none at all, opens an empty screen. The screen should fall back to whichever of those two extras is present, so such launches still show the item.

Today getInitialValues reads "parent_fragment" from the intent extras and compares it against 1, 2 and 4 in a chain of else-ifs. Values 1 and 2 call setupFragmentNews with the parcelable "product", and value 4 calls setupFragmentFeed with the int "postId". Every other value falls through without calling addFragment. The inline comment says this outright. The activity is started from a notifications adapter and from a push receiver, and those launch paths are the likeliest to build an intent that carries the payload without one of the three recognised codes. In that case the user lands on an empty details screen, even though the intent holds everything needed to show the item.

What I want is a fallback for unrecognised codes that looks at what the intent actually carries. If a "product" parcelable is present, the news path is used. Otherwise, if the extras contain "postId", the feed path is used. If neither is present, nothing is added, as today. I check "postId" with containsKey rather than comparing getInt against zero, because getInt returns 0 for a missing key, and a post id of 0 should not be mistaken for a missing one. Product takes priority because it is the richer payload: the fragment gets a full object and does not have to look anything up by id.

For the fallback I pass 1 and 4 to the builders as the fragment id, not the raw unrecognised value. The fragment probably decides from "parent_fragment" whether to read "product" or "postId" from its bundle. Forwarding a 0 or a 3 would likely leave it in the same unhandled state one level down. Passing 1 for the product fallback and 4 for the post id fallback means the fragment receives exactly the bundle an explicit launch would have given it. The three explicit codes behave exactly as before. I also read the extras into one local and merge the identical 1 and 2 branches, since both already called setupFragmentNews with the same arguments. The header comment and the inline comment both describe the dispatch rule, so both are updated to mention the fallback.

Two examples. An intent with no "parent_fragment" and postId 57 currently adds no fragment. With the fallback, it adds a feed fragment whose bundle holds parent_fragment 4, postId 57 and the given "is_public". An intent with parent_fragment 2 and a product behaves the same under both versions: setupFragmentNews runs with 2 and that product.

Edge cases are the remaining ones. A "parent_fragment" of 3 with neither extra still adds nothing, and getExtras() still has to be non-null, as the existing comment requires. A test should cover four cases: an explicit 4 with both extras still takes the feed path, an unknown code with both extras takes the product path with id 1, an unknown code with only postId 0 still adds a feed fragment, and an empty payload adds none.

@@ -1,8 +1,10 @@
 /*
  * Shows product details by handing a ProductDetailsFragment the arguments read from the launch
  * intent. The "parent_fragment" extra selects what is passed on: a parcelable product for values 1
- * and 2, or a post id for value 4. The chosen builder copies those values, with "is_public", into
- * the fragment's bundle and adds it through addFragment.
+ * and 2, or a post id for value 4. For any other value the activity falls back to whichever of
+ * "product" or "postId" the intent carries, treating it as value 1 or 4 respectively. The chosen
+ * builder copies those values, with "is_public", into the fragment's bundle and adds it through
+ * addFragment.
  */
 package com.mibevo.internal.activities;
 
@@ -36,14 +38,20 @@
     }
 
     private void getInitialValues() {
-        // getExtras() must be non-null here. Values 1 and 2 take the same branch, and any value
-        // other than 1, 2 or 4 adds no fragment.
-        if (getIntent().getExtras().getInt("parent_fragment") == 1)
-            setupFragmentNews(getIntent().getExtras().getInt("parent_fragment"), getIntent().getExtras().getParcelable("product"), getIntent().getExtras().getString("is_public"));
-        else if (getIntent().getExtras().getInt("parent_fragment") == 2)
-            setupFragmentNews(getIntent().getExtras().getInt("parent_fragment"), getIntent().getExtras().getParcelable("product"), getIntent().getExtras().getString("is_public"));
-        else if (getIntent().getExtras().getInt("parent_fragment") == 4)
-            setupFragmentFeed(getIntent().getExtras().getInt("parent_fragment"), getIntent().getExtras().getInt("postId"), getIntent().getExtras().getString("is_public"));
+        // getExtras() must be non-null here. Values 1 and 2 take the same branch. Any other value
+        // falls back to the "product" extra (as value 1) or else the "postId" extra (as value 4),
+        // and adds no fragment when the intent carries neither.
+        Bundle extras = getIntent().getExtras();
+        int parentFragment = extras.getInt("parent_fragment");
+        String isPublic = extras.getString("is_public");
+        if (parentFragment == 1 || parentFragment == 2)
+            setupFragmentNews(parentFragment, extras.getParcelable("product"), isPublic);
+        else if (parentFragment == 4)
+            setupFragmentFeed(parentFragment, extras.getInt("postId"), isPublic);
+        else if (extras.getParcelable("product") != null)
+            setupFragmentNews(1, extras.getParcelable("product"), isPublic);
+        else if (extras.containsKey("postId"))
+            setupFragmentFeed(4, extras.getInt("postId"), isPublic);
     }
 
     /**
